Each keyword search in UnivSearchPresenter reports to the view whenever its response arrives, even if the user has since searched for something else. A slow answer for an old keyword can therefore replace the results of the newer one, or show an error for a search nobody is waiting for. The same happens after an empty keyword is rejected.

Only the most recent searchUniv call, including one with an empty keyword, should reach onSearchSuccess or onSearchError. Earlier searches should end without notifying the view, while SimpleCallback's own handling still runs for them. Existing callers must keep working unchanged.

Today searchUniv hands ApiRequests.searchUniversities an anonymous SimpleCallback that knows nothing about when it was created. Whichever response arrives, onSimpleSuccess passes response.body().extraData to view!!.onSearchSuccess, and onSimpleError passes response.exception.message to view!!.onSearchError. Neither method checks whether another search has started in the meantime, so what the user sees depends on the order in which the network answers and not on the order in which they searched.

Take a call with "med" followed quickly by a call with "medicine", where the second response arrives first. Under the present lines the view gets the "medicine" list and then the "med" list, so the wrong list is the one that stays. With the new behaviour the "med" callback carries number 1 while the presenter is already at 2, so only the "medicine" list is delivered. If the "med" request fails late instead, onSearchError currently follows a good result; afterwards that view call no longer happens.

The empty keyword needs the same care. Suppose "med" is in flight and searchUniv is called with "". The view immediately gets onSearchError(""), yet the "med" list can still arrive afterwards and fill a screen whose search box has been cleared. I therefore advance the counter before the ObjectUtils.isEmpty check and not just before the request. The rejected call then counts as number 2, and the response for number 1 is dropped. The empty keyword itself is still answered at once with the same empty message.

I considered remembering the last keyword and comparing that, but a keyword does not identify a search here. The request also carries the KQ and WL values from UserInstance, which the header comment says are read at call time, so two searches for the same text can legitimately return different lists. A number that increases with every call separates them without my having to decide which inputs matter. Cancelling the older request would be another route, but nothing in these lines holds a handle to it, and a cancelled call would probably still come back through the error path and need filtering anyway.

The callback now needs its own piece of state, and both of its methods need the same check, so I turn the anonymous object into a private inner class that receives its number when it is constructed. Being inner, it can compare that number with the presenter's current one and still reach view. Its supertype remains SimpleCallback<BaseBean<List<Univ>>>, with an import replacing the fully qualified name. That matters because the callback probably derives the response type from its generic superclass, and that declaration has to stay concrete.

I keep the super.onSimpleError and super.onSimpleSuccess calls ahead of the check. The base class may do housekeeping there that every request needs, and skipping it for an outdated response could leave something unfinished. The price is that any default error handling in SimpleCallback still runs for an outdated failure; only the view callbacks are withheld. For the latest search, the view receives the same message, possibly null, and the same list object as before.

UnivNewSearchActivity creates the presenter with no arguments and implements UnivSearchView itself. The constructor, the searchUniv signature and the view interface all stay as they are, so it compiles unchanged. It does notice that an overtaken search no longer produces a callback, so it is worth checking that it does not count one answer per call. A plain Int is enough as long as searches start and callbacks arrive on the main thread, which is probably the case here because the callbacks touch the view directly.

A test should capture the callbacks of two searches and complete them in reverse order, expecting a single onSearchSuccess with the second list. It should repeat this with the first search failing late, and with an empty keyword as the second call, where only onSearchError("") may reach the view. A lone search, successful or failed, should still notify the view exactly once. The header comment also has to state the new rule, since it currently says without qualification that failures and results reach the view.

@@ -4,7 +4,8 @@
  * failures to SimpleCallback's default handling. searchUniv rejects an empty keyword, records a
  * tracking event, and then searches using the KQ and WL values read from UserInstance at call
  * time. Search failures reach the view as the exception message, and search results reach it as
- * the extraData list.
+ * the extraData list. Both reach it only for the latest searchUniv call: once another call has been
+ * made, even one with an empty keyword, the responses of earlier searches are no longer passed on.
  */
 package com.prinetra.university.component_univ.ui.presenter
 
@@ -13,6 +14,7 @@
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.action.ApiRequests
+import com.prinetra.university.common_work.bean.Univ
 import com.prinetra.university.common_work.bean.UnivHotBean
 import com.prinetra.university.common_work.callback.SimpleCallback
 import com.prinetra.university.common_work.userinfo.UserInstance
@@ -25,6 +27,9 @@
  * 关键词搜索
  */
 class UnivSearchPresenter : BasePresent<UnivSearchView>() {
+    // Number of the most recent searchUniv call. A search whose number is lower has been superseded.
+    private var latestSearchId = 0
+
     /**
      * 获取热招院校列表
      */
@@ -39,6 +44,8 @@
     }
 
     fun searchUniv(context: Context, keyword: String, searchType: String) {
+        // Counted before the empty check, so that clearing the keyword also supersedes a running search.
+        latestSearchId++
         // When ObjectUtils.isEmpty(keyword) holds, the view gets an empty error message and no tracking or
         // request happens.
         if (ObjectUtils.isEmpty(keyword)) {
@@ -51,20 +58,33 @@
             context, false, keyword,
             UserInstance.getInstance().getKQ(),
             UserInstance.getInstance().getWL(),
-            object : SimpleCallback<BaseBean<List<com.prinetra.university.common_work.bean.Univ>>>(context) {
-                override fun onSimpleError(response: Response<BaseBean<List<com.prinetra.university.common_work.bean.Univ>>>) {
-                    super.onSimpleError(response)
-                    // The message passed to the view may be null, unlike the empty string used for
-                    // an empty keyword.
-                    view!!.onSearchError(response.exception.message)
-                }
+            SearchCallback(context, latestSearchId)
+        )
+    }
 
-                override fun onSimpleSuccess(response: Response<BaseBean<List<com.prinetra.university.common_work.bean.Univ>>>) {
-                    super.onSimpleSuccess(response)
-                    // The cast only changes the static type; the view receives the same list
-                    // object returned in the body.
-                    view!!.onSearchSuccess(response.body().extraData as List<Nothing>)
-                }
-            })
+    /**
+     * Passes the outcome of one search to the view, unless a later searchUniv call has superseded it.
+     */
+    private inner class SearchCallback(
+        context: Context,
+        private val searchId: Int
+    ) : SimpleCallback<BaseBean<List<Univ>>>(context) {
+        override fun onSimpleError(response: Response<BaseBean<List<Univ>>>) {
+            super.onSimpleError(response)
+            if (isSuperseded()) return
+            // The message passed to the view may be null, unlike the empty string used for
+            // an empty keyword.
+            view!!.onSearchError(response.exception.message)
+        }
+
+        override fun onSimpleSuccess(response: Response<BaseBean<List<Univ>>>) {
+            super.onSimpleSuccess(response)
+            if (isSuperseded()) return
+            // The cast only changes the static type; the view receives the same list
+            // object returned in the body.
+            view!!.onSearchSuccess(response.body().extraData as List<Nothing>)
+        }
+
+        private fun isSuperseded(): Boolean = searchId != latestSearchId
     }
 }
